Switching the environment from the in-app environment picker takes effect only halfway. The selected mode is stored and exposed at once, but the three base addresses keep pointing at the old environment until the next launch. So the app reports one environment while its requests go to another. A stored value outside 0, 1 and 2 causes a similar mismatch: it is kept as the mode and turns on the debug display flags, but it gets the release addresses. Choosing an environment should switch the mode and all three addresses together, right away, and any unknown value should be treated as release throughout.

Today the class keeps two pieces of state that are meant to agree: the integer `envMode` and the three static base addresses. Only `loadEnv` keeps them in step. It reads the preference, sets `envMode`, turns on three GestureMenu display flags when the mode is not 1, and then copies the matching `class…` entries out of the endpoint table into `apiBaseUrl`, `businessBaseUrl` and `gatewayBaseUrl`. In practice `loadEnv` runs once, from the application's startup.

`saveEnv` sets `envMode = env` and commits the value under "env_key", and it does nothing else. Its own comment says the address fields stay unchanged until `loadEnv` runs again. The environment picker calls `saveEnv` with the selected spinner position, and several screens send `EnvConfig.envMode` to servers as an "env" parameter. Meanwhile the request interceptor rewrites hosts from the three address fields. After a switch, then, a request can carry env 0 in its body and still go to the `classReleaseAPI` address. This lasts until the process restarts. That split is the real defect here, not a cosmetic one.

Take a concrete case. The app starts with nothing stored, so the mode is 1 and `apiBaseUrl` holds the `classReleaseAPI` entry. Then the picker calls `saveEnv(ctx, 0)`. Under the present lines `envMode` becomes 0, but `apiBaseUrl`, `businessBaseUrl` and `gatewayBaseUrl` still hold the release entries, and the display flags are untouched. Under the new lines the same call stores 0 and sets `envMode` to 0. It also turns the three flags on and sets the addresses to the `classDevelopAPI`, `classDevelopAPI2` and `classDevelopAPIGateway` entries before it returns.

The second weakness is in how unknown modes are handled. The switch in `loadEnv` sends every value other than 0 and 2 to the release entries. However, `envMode` keeps the raw stored number, and the flag check is `envMode != 1`. Suppose a stored 7. Today that gives `envMode` 7, all three display flags on, and release addresses. Any caller that tests `envMode != 1` then treats the app as non-release, while one that tests `== 0` or `== 2` does not. With the change, 7 is read as 1: `envMode` is 1, the flags stay as they were, and the addresses are the release entries. The mode, the flags and the addresses now all say the same thing. The stored value is not rewritten by `loadEnv`, so the preference format and its key stay exactly as they are.

I can see a cheap fix: have `saveEnv` simply call `loadEnv` after committing. That would reread the value it just wrote and pay for a preference read for no reason. It would also tie correctness to the commit succeeding, which is inside a try whose exceptions are swallowed. Instead I am splitting the work into one private step that takes an already valid mode. That step sets `envMode`, applies the flag rule and fills the three fields. `loadEnv` becomes "read, fall back to 1 on failure, normalise, apply". `saveEnv` becomes "normalise, try to commit, apply". Both paths go through the same code, so they cannot drift apart again.

Normalising happens in a small private helper. It maps 0 and 2 to themselves and everything else to 1, which mirrors exactly the default branch the switch already had. I add public constants for the three modes so the code stops speaking in bare 0, 1 and 2. The `envMode` initialiser uses the release constant, which is still 1. Callers that compare against literals keep working because the values do not change.

Selecting the addresses also gets simpler. The endpoint keys already follow one pattern: "class", then the stage, then "API", "API2" or "APIGateway". A helper returns "Develop", "Simulation" or "Release" for a mode, and the apply step builds the three keys from it. The seventeen-line switch and its three temporaries become three assignments. They are made in the same order as before: api, then business, then gateway. The `ai…` entries stay in the table untouched, since nothing here reads them and I am not removing data that might be wanted later.

Because the addresses can now change while the app is running, reads on other threads matter. The interceptor probably builds requests off the main thread. I am marking the three address fields and `envMode` volatile, so a write from the picker becomes visible to those threads without extra locking. Adding volatile to a public static field does not change how callers read or assign it, so every `EnvConfig.gatewayBaseUrl` or `EnvConfig.envMode` reference compiles and behaves as it does now. A request built in the exact instant of a switch could still see a mix of old and new addresses. That is accepted, since switching is a debug action.

`initEndpoints` may now be reached from two entry points instead of one. I am making it synchronized so the lazy "fill once" check cannot race and build the map twice. The map is filled only on the first call, as before, and the insertion order of the entries is unchanged.

Keeping `saveEnv` as it behaves today needs some care. The old code set `envMode` before touching preferences, so a failed write still left the new mode in memory. The new code applies the mode after the try block, whatever happened inside it. A failed commit or a null context therefore still switches the running process, and now the addresses switch too. After a restart, `loadEnv` reads whatever was actually stored. The doc comment is rewritten to say exactly this. One small difference is that `saveEnv` now stores the normalised value, so passing 5 stores 1 instead of 5. The picker only ever passes 0, 1 or 2, so it sees no difference, and the stored format is the same plain int under the same key.

The flag rule is carried over literally. Modes 0 and 2 set `socketStateShown`, `logToastShown` and `aiProgressBarShown` to 1, and mode 1 leaves them alone. So switching back to release through `saveEnv` does not hide them again, just as a release `loadEnv` never cleared them. Clearing them would be a separate decision about GestureMenu, and I am not making it here. The comment on the apply step states the rule so nobody assumes otherwise.

Several comments become false and have to be fixed. The file header said only `loadEnv` switches the addresses and that any mode other than 1 turns the flags on. The field comment said only `loadEnv` overwrites the initial values. The `saveEnv` comment said the addresses stay unchanged. The endpoint table comment said `loadEnv` reads the class keys. Each now describes the shared apply step and the normalisation.

A test should pin down several behaviours. With no stored value, `loadEnv` yields mode 1 and the `classReleaseAPI` trio. A stored 2 yields the `classSimulationAPI…` trio and all three flags at 1. A stored 7 yields mode 1, release addresses and untouched flags. `saveEnv(ctx, 0)` changes all three address fields immediately and persists 0. `saveEnv(null, 2)` still switches the in-memory mode and addresses even though the write throws.

Callers need no changes. The picker's comparison of the selected position against `envMode` before and after saving still sees the value it passed. The startup call to `loadEnv` keeps its signature, and the screens that send `envMode` to servers now send a value that matches the addresses the requests actually go to.

@@ -1,9 +1,10 @@
 /*
  * Holds the three base addresses the app uses and the selected environment mode, and switches them
- * from a stored preference. saveEnv sets envMode and writes it under "env_key". loadEnv reads the
- * mode back with a default of 1 and turns on three GestureMenu display flags for any other mode.
- * It then copies the matching class entries from a lazily built endpoint table into the static
- * address fields. Code that reads the fields before loadEnv sees the initial values.
+ * from a stored preference. saveEnv writes the mode under "env_key" and switches the addresses at
+ * once; loadEnv reads the mode back with a default of 1. Both treat any value other than 0, 1 or 2
+ * as 1, turn on three GestureMenu display flags for modes 0 and 2, and copy the matching class
+ * entries from a lazily built endpoint table into the static address fields. Code that reads the
+ * fields before either call sees the initial values.
  */
 package com.zenvomex.corelib.util;
 
@@ -17,84 +18,107 @@
 
 public class EnvConfig {
     /**
-     * Initial values only; loadEnv overwrites all three.
+     * Initial values only; loadEnv and saveEnv overwrite all three. They are volatile because
+     * saveEnv may switch them while requests are being built on other threads.
      */
-    public static String gatewayBaseUrl = "http://ai-gateway.sample-edu.example"; //gateway
-    public static String apiBaseUrl = "https://ai-api.sample-edu.example"; //api
-    public static String businessBaseUrl = "https://ai-business.sample-edu.example"; //business
-
-    public static int envMode = 1; //0 开发 1 线上 2 仿真
+    public static volatile String gatewayBaseUrl = "http://ai-gateway.sample-edu.example"; //gateway
+    public static volatile String apiBaseUrl = "https://ai-api.sample-edu.example"; //api
+    public static volatile String businessBaseUrl = "https://ai-business.sample-edu.example"; //business
 
     /**
-     * Stores the mode with commit, which writes synchronously, but leaves the address fields
-     * unchanged until loadEnv runs again. Exceptions are ignored, so a failed write still leaves
-     * envMode set in memory.
+     * The three supported modes; any other value is treated as ENV_RELEASE.
+     */
+    public static final int ENV_DEVELOP = 0;
+    public static final int ENV_RELEASE = 1;
+    public static final int ENV_SIMULATION = 2;
+
+    public static volatile int envMode = ENV_RELEASE; //0 开发 1 线上 2 仿真
+
+    /**
+     * Stores the mode with commit, which writes synchronously, and switches envMode and the
+     * address fields at once, so requests built afterwards already use the chosen environment.
+     * A value other than 0, 1 or 2 is stored and applied as 1. Exceptions while writing are
+     * ignored, so a failed write still leaves the mode applied in memory until the next start.
      */
     public static void saveEnv(Context applicationContext, int env) {
+        int mode = normalizeEnv(env);
         try {
-            envMode = env;
             SharedPreferences servicePreference = applicationContext.getSharedPreferences("env_key", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = servicePreference.edit();
-            editor.putInt("env_key", env);
+            editor.putInt("env_key", mode);
             editor.commit();
         } catch (Exception e) {
 
         }
+        applyEnv(mode);
     }
 
     public static void loadEnv(Context applicationContext) {
+        int mode;
         try {
             SharedPreferences servicePreference = applicationContext.getSharedPreferences("env_key", Context.MODE_PRIVATE);
-            envMode = servicePreference.getInt("env_key", 1);
-            // Any mode other than 1 sets these display flags to 1; mode 1 leaves them as they
-            // were.
-            if (envMode != 1) {
-                GestureMenu.socketStateShown = 1;
-                GestureMenu.logToastShown = 1;
-                GestureMenu.aiProgressBarShown = 1;
-            }
+            mode = servicePreference.getInt("env_key", ENV_RELEASE);
         } catch (Exception e) {
             // A failed read falls back to mode 1.
-            envMode = 1;
+            mode = ENV_RELEASE;
+        }
+        applyEnv(normalizeEnv(mode));
+    }
+
+    /**
+     * Maps 0 and 2 to themselves and every other value, including unknown ones, to 1.
+     */
+    private static int normalizeEnv(int env) {
+        if (env == ENV_DEVELOP || env == ENV_SIMULATION) {
+            return env;
+        }
+        return ENV_RELEASE;
+    }
+
+    /**
+     * Sets envMode, turns on the three GestureMenu display flags for modes 0 and 2 (mode 1 leaves
+     * them as they were), and copies the class entries of the mode's stage into the address
+     * fields. Expects a mode already passed through normalizeEnv.
+     */
+    private static void applyEnv(int mode) {
+        envMode = mode;
+        if (mode != ENV_RELEASE) {
+            GestureMenu.socketStateShown = 1;
+            GestureMenu.logToastShown = 1;
+            GestureMenu.aiProgressBarShown = 1;
         }
 
         initEndpoints();
-        String a;
-        String b;
-        String c;
-        // Mode 0 picks the develop entries and mode 2 the simulation entries; every other value,
-        // including unknown ones, picks the release entries.
-        switch (envMode) {
-            case 0:
-                a = endpoints.get("classDevelopAPI");
-                b = endpoints.get("classDevelopAPI2");
-                c = endpoints.get("classDevelopAPIGateway");
-                break;
-            case 2:
-                a = endpoints.get("classSimulationAPI");
-                b = endpoints.get("classSimulationAPI2");
-                c = endpoints.get("classSimulationAPIGateway");
-                break;
-            default:
-                a = endpoints.get("classReleaseAPI");
-                b = endpoints.get("classReleaseAPI2");
-                c = endpoints.get("classReleaseAPIGateway");
-                break;
-        }
-
-        apiBaseUrl = a;
-        businessBaseUrl = b;
-        gatewayBaseUrl = c;
+        String stage = stageName(mode);
+        apiBaseUrl = endpoints.get("class" + stage + "API");
+        businessBaseUrl = endpoints.get("class" + stage + "API2");
+        gatewayBaseUrl = endpoints.get("class" + stage + "APIGateway");
     }
 
     /**
-     * Built once by initEndpoints; keys combine product, stage and role, and loadEnv reads only
-     * the class keys.
+     * Mode 0 picks the develop entries and mode 2 the simulation entries; every other value picks
+     * the release entries.
+     */
+    private static String stageName(int mode) {
+        switch (mode) {
+            case ENV_DEVELOP:
+                return "Develop";
+            case ENV_SIMULATION:
+                return "Simulation";
+            default:
+                return "Release";
+        }
+    }
+
+    /**
+     * Built once by initEndpoints; keys combine product, stage and role, and applyEnv reads only
+     * the class keys, built from the stage name.
      */
     private static Map<String, String> endpoints;
 
-    private static void initEndpoints() {
+    private static synchronized void initEndpoints() {
         // Only the first call fills the map, and LinkedHashMap keeps the insertion order.
+        // Synchronized because both loadEnv and saveEnv may reach it.
         if (endpoints == null) {
             endpoints = new LinkedHashMap<>();
             //API-AI线上
